The day-of-week drawer in the TV guide leaves no trace of what it does. Clicks that arrive while no listener is attached are dropped without a word. Nothing records which day the drawer opened on or where focus put the selection. If the scroll view reports no selection, or holds an item that is not a day, the only sign is a wrong highlight or a crash further down. I want the drawer to log its setup, clicks, selection changes and focus restores, each naming the day involved, and to warn about these suspicious states. This makes guide navigation problems traceable from logcat.

The drawer is a thin read-through layer over a DayOfWeekScrollView. setup() stores the scroll view and installs a DrawerAdaptor whose count and items come straight from the scroll view's adapter. It then selects the scroll view's current position and attaches the listener. Clicks forward the raw position to TimeSlotSelectedListener.dateSelected, selection changes swap the left text between a light and a black typeface, and gaining focus pushes focus into the list and restores the scroll view's selected position. From what I know of the program, the guide widget calls setup() with the grid's day spinner and a DateSelectedListener that treats the position as a timeslot index.

None of this reports anything. When something goes wrong, such as the wrong day highlighted, a click that does nothing, or a crash inside getView, logcat gives nobody a thread to pull. The code has several places where it quietly depends on assumptions, and those are where I want messages.

The first assumption is the listener. onItemClick only forwards the click when listener is non-null. setup() nulls the listener deliberately while it swaps adapter, choice mode, selection and selector. A click landing in that window, or before setup() has been called at all, simply vanishes. I keep that behaviour but add an else branch with a warning naming the position, and a debug line on the normal path, so a dead click can be told apart from a listener that ignored it.

The second assumption is the selected position. getSelectedItemPosition on an AdapterView can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Both setup() and the focus listener pass that value straight into dayList.setSelection with no note. Under the present lines, a scroll view with nothing selected gives the drawer no highlight and leaves no trace. Under the new lines, the same call still happens with the same -1, and a warning says the drawer had no day to restore. I do not change what is passed to setSelection, because the list's handling of -1 is the platform's business and callers may depend on it.

To make messages useful I want every position to carry the day it stands for. So I add one private helper, describePosition. It turns a position into "position N", followed in parentheses by the item's getDayOfWeek and getLongDate when the position is in range. In the other cases it says "no selection" for INVALID_POSITION, "no adapter" when the scroll view or its adapter is missing, and "out of range, count C" otherwise. It is written never to throw. It is called from listeners and from setup(), and a logging call must not become a new source of crashes. For an item that is not a DayOfWeekItem it falls back to string concatenation of the object.

For example, take a scroll view with seven days and position 2 selected. setup() today does its work silently. Afterwards it logs one debug line: "setup: 7 days, initial position 2 (…)", with that day's name and long date, followed by "listener attached". If the same scroll view reports -1, the line reads "initial position -1 (no selection)" and a warning follows. Clicking row 4 logs "Day clicked: position 4 (…)" and then calls dateSelected(4), exactly as before.

In setup() I read getSelectedItemPosition once into a local and use it for both setSelection and the log. The value is read at the same point as before and passed unchanged, so nothing a caller sees differs. The listener is still cleared first and attached last. The comment about that ordering stays true. The day count in the setup line comes from the same adapter that DrawerAdaptor reads, and I only read it when the adapter is non-null.

The focus listener keeps its order. requestFocus comes first, then the scroll view position is read and handed to setSelection. I only insert the read into a local between them, plus the log and the invalid-position warning. I also add a debug line when the drawer loses focus. Otherwise the log would show focus arriving but never leaving, which makes focus-traversal problems harder to follow. The existing comment saying setup() must already have run stays accurate. I deliberately do not add a null guard that would turn the crash into a silent no-op. That would change behaviour, and the contract is already documented.

onItemSelected and onNothingSelected get debug lines. The first says where the selection moved and notes when there was no previously highlighted row. The second says whether a highlighted row was reset. These explain typeface glitches: a row left black after the selection moved would show up as a move logged with no previous row.

getView is the hot path, so its log is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). With default settings binding builds no verbose log message. What it records is the position, whether the row view was recycled, and whether the row was marked as the current date. That includes the current-date marker the comment says is reset on every bind, so a stale marker can be checked against the log. I also pull the item out once at the top. It is currently fetched and cast twice, once for getIsCurrentDate and once for the texts. Before the cast I log an error naming the actual class when the item is not a DayOfWeekItem. The cast itself stays. A foreign item still throws ClassCastException and a null item still fails on getIsCurrentDate, just as today, but the log now says which row and what type caused it. The comment about the local marker view shadowing the field remains true.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels when the tag exceeds 23 characters, and the class name is longer than that. So TAG is a short fixed string, "TVGridDayDrawer", with a comment explaining the limit. That keeps the isLoggable guard in getView safe everywhere. The import of android.util.Log is the only new dependency.

I considered logging inside DrawerAdaptor.getCount or getItem. Those run constantly during layout and would drown everything else. I also considered recording the previous selection's position in a new field just to log transitions. The existing selected view reference is enough to say whether a previous row existed, and the new position is named in full.

A test should pin down three things. describePosition returns the no-selection text for -1, the out-of-range text with the right count for a position equal to the count, and never throws when the scroll view or its adapter is null. A click with the listener cleared still does not call dateSelected. setup() still calls setSelection with exactly the scroll view's reported position, including -1. Everything a caller observes, meaning listener calls, selection, typefaces and exceptions, stays as it is. Only log output is new.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class TVGridDayOfWeekDrawerWidget extends FrameLayout {
 
+    /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TVGridDayDrawer";
+
     private ListView dayList;
     private DayOfWeekScrollView dayOfWeekScrollView;
     private TimeSlotSelectedListener listener;
@@ -64,7 +70,11 @@
                 if (listener != null) {
                     // This position is an index into dayOfWeekScrollView's adapter, because
                     // DrawerAdaptor mirrors it one to one.
+                    Log.d(TAG, "Day clicked: " + describePosition(position));
                     listener.dateSelected(position);
+                } else {
+                    // Happens while setup() is swapping the adapter, or before setup() has run.
+                    Log.w(TAG, "Day clicked with no listener attached, ignoring " + describePosition(position));
                 }
             }
         });
@@ -72,6 +82,8 @@
         this.dayList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Selection moved to " + describePosition(position)
+                        + (selected == null ? " (no previous row highlighted)" : ""));
                 if (selected != null) {
                     TextView dayOfWeekLeft = (TextView) selected.findViewById(R.id.day_of_week_text_left);
                     TextView dayOfWeekRight = (TextView) selected.findViewById(R.id.day_of_week_text_right);
@@ -88,6 +100,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Selection cleared" + (selected != null ? ", resetting highlighted row" : ""));
                 if (selected != null) {
                     TextView dayOfWeekLeft = (TextView) selected.findViewById(R.id.day_of_week_text_left);
                     TextView dayOfWeekRight = (TextView) selected.findViewById(R.id.day_of_week_text_right);
@@ -105,7 +118,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     dayList.requestFocus();
-                    dayList.setSelection(dayOfWeekScrollView.getSelectedItemPosition());
+                    int target = dayOfWeekScrollView.getSelectedItemPosition();
+                    if (target == AdapterView.INVALID_POSITION) {
+                        Log.w(TAG, "Drawer gained focus but the scroll view has no selected day");
+                    }
+                    Log.d(TAG, "Drawer gained focus, restoring " + describePosition(target));
+                    dayList.setSelection(target);
+                } else {
+                    Log.d(TAG, "Drawer lost focus");
                 }
             }
         });
@@ -118,9 +138,41 @@
         this.dayOfWeekScrollView = dayOfWeekScrollView;
         dayList.setAdapter(new DrawerAdaptor());
         dayList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        dayList.setSelection(dayOfWeekScrollView.getSelectedItemPosition());
+        int initialPosition = dayOfWeekScrollView.getSelectedItemPosition();
+        dayList.setSelection(initialPosition);
         dayList.setSelector(new ColorDrawable(UIUtils.getGridHighlightColor()));
         this.listener = listener;
+
+        int dayCount = dayOfWeekScrollView.getAdapter() == null ? 0 : dayOfWeekScrollView.getAdapter().getCount();
+        Log.d(TAG, "setup: " + dayCount + " days, initial " + describePosition(initialPosition)
+                + ", listener " + (listener != null ? "attached" : "missing"));
+        if (initialPosition == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "setup: scroll view has no selected day, drawer starts without a highlight");
+        }
+    }
+
+    /**
+     * Describes a position of the scroll view's adapter for log messages, including the day it
+     * stands for when the position is in range. Never throws, so it is safe to call from any
+     * listener or before setup() has run.
+     */
+    private String describePosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return "position " + position + " (no selection)";
+        }
+        if (dayOfWeekScrollView == null || dayOfWeekScrollView.getAdapter() == null) {
+            return "position " + position + " (no adapter)";
+        }
+        int count = dayOfWeekScrollView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (out of range, count " + count + ")";
+        }
+        Object item = dayOfWeekScrollView.getAdapter().getItem(position);
+        if (item instanceof DayOfWeekItem) {
+            DayOfWeekItem day = (DayOfWeekItem) item;
+            return "position " + position + " (" + day.getDayOfWeek() + " " + day.getLongDate() + ")";
+        }
+        return "position " + position + " (" + item + ")";
     }
 
     /**
@@ -150,9 +202,17 @@
 
             // Recycled row views are reused. Colours and the current-date marker are reset on
             // every bind so no state carries over from another day.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_grid_day_of_week_selector_widget_item, parent, false);
             }
+
+            Object raw = dayOfWeekScrollView.getAdapter().getItem(position);
+            if (!(raw instanceof DayOfWeekItem)) {
+                Log.e(TAG, "Row " + position + " holds " + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected DayOfWeekItem");
+            }
+            DayOfWeekItem item = (DayOfWeekItem) raw;
 
 
             TextView dayOfWeekLeft = (TextView) convertView.findViewById(R.id.day_of_week_text_left);
@@ -162,7 +222,8 @@
 
             // This local marker view is separate from the field of the same name.
             ImageView selected = (ImageView) convertView.findViewById(R.id.day_of_week_text_selected);
-            if (((DayOfWeekItem) dayOfWeekScrollView.getAdapter().getItem(position)).getIsCurrentDate()) {
+            boolean isCurrentDate = item.getIsCurrentDate();
+            if (isCurrentDate) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned
@@ -170,7 +231,12 @@
                 selected.setVisibility(View.INVISIBLE);
             }
 
-            DayOfWeekItem item = (DayOfWeekItem) dayOfWeekScrollView.getAdapter().getItem(position);
+            // getView runs on every scroll and layout pass, so this stays behind a verbose check.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind row " + position + (recycled ? " (recycled)" : " (inflated)")
+                        + (isCurrentDate ? ", current date" : ""));
+            }
+
             dayOfWeekLeft.setText(item.getDayOfWeek());
             dayOfWeekRight.setText(item.getLongDate());
 
